A pin type's two yes/no properties, whether it is predictable and whether it allows wind, can only be written and read as bare ints of 0 or 1. A complete pin type also takes several steps: construct it, then set each flag separately, and a forgotten step silently leaves that flag at 0. Let callers create a pin type with both answers in one go, and let them read and change each answer as a plain true or false. The stored table, the existing constructor and the existing int accessors must keep working exactly as they do today.

The entity stores two answers that are really booleans, isPredictable and allowsWind, as ints. The comment on isPredictable says that it holds 0 or 1 and that the constructor leaves it at 0, so whoever builds the object must remember a second step. MarkerTypeViewModel does exactly that: it constructs the object and then calls setIsPredictable(1) and setAllowsWind(1). Nothing in the constructor's signature tells a new caller that those steps exist.

The cause is that the storage form has leaked into the interface. An int column is a fine way to keep a flag in the table, but the int setters take any int, and a reader has to know that 1 is the value that means yes. If a caller skips a setter, the object still looks complete, with a 0 that cannot be told apart from a real no. I want the conversion between boolean and int to live in the entity, next to the fields it concerns.

The most direct idea would be to turn the two fields into booleans. I reject it because it changes the types of getIsPredictable, setIsPredictable, getAllowsWind and setAllowsWind, and the generated DAO code binds both getters as numbers while the view model passes the literal 1. Those callers would stop compiling. Keeping the int fields and adding a boolean layer on top costs a few methods and disturbs nobody.

For creation I add a second constructor that takes the seven present arguments followed by the two booleans. It delegates to the seven-argument constructor, so the plain assignments stay in one place, and then fills both flags. I prefer this to widening the existing constructor, since Room builds each row through the seven-argument form and the view model calls it too. The argument counts differ, so no existing call becomes ambiguous.

Room needs some care here. When an entity has more than one constructor that it could use, it refuses to choose, so the new one carries the Ignore annotation, which means one more import from the same Room package. That leaves the seven-argument constructor as the only candidate, as it is now. No instance field is added or renamed, so the table keeps its columns and no migration or version bump is called for.

The names of the boolean accessors matter for the same reason. Room finds getters and setters by deriving names from the field, and a boolean overload called setIsPredictable, or a method called plainly allowsWind, would sit uncomfortably close to those derived names. I use isPredictionSupported with setPredictionSupported, and isWindAllowed with setWindAllowed. They read naturally in a condition and match no field, so Room has no reason to consider them.

Take a pin type that is predictable but does not allow wind. Today the seven-argument constructor yields 0 and 0, and a following setIsPredictable(1) gives 1 and 0. With the new constructor, passing true and false yields 1 and 0 at once. The ints that end up in the object are identical, so a row written either way is the same. The difference is that the caller states both answers and cannot leave one out unnoticed.

The second example is a flag that goes from yes to no. Suppose isPredictable is 1 and a fresh answer says no. Code in the present style, which only calls the setter with 1 when the answer is yes, does nothing and the object keeps 1. To clear it, the caller must think of passing 0 explicitly. With setPredictionSupported(false) the field becomes 0, and the answer can be handed over directly without a condition around it. The wind flag behaves the same way.

Reading raises one question: what to do with an int that is neither 0 nor 1. The int setters assign whatever they receive, so setIsPredictable(2) really does store 2. I treat only 1 as true, because the field comments define 1 as the yes value and the view model writes nothing else when it sets a flag. With 2 in the field, isPredictionSupported therefore returns false, while getIsPredictable still hands back 2. I do not tighten the int setters, since that would change results for existing callers.

Both conversions to int go through one small private static helper, toFlag, which gives 1 for true and 0 for false. The constructor uses it as well and assigns the fields directly instead of calling the public setters, so a subclass that overrides a setter cannot interfere halfway through construction. The comparison for reading is short enough to stay inline in each accessor, and a second helper for it would add more than it saves.

Two comments need attention. The one on isPredictable speaks of "the constructor" leaving the field at 0, which stops being true once there are two, so it has to name the seven-argument form and mention the other. The file header still holds, because the view model can go on as it does, but it should say that the flags also have a boolean form and that Room takes no part in it. The wording about MarkerViewModel beside allowsWind stays correct. Moving the view model over to the new constructor is probably a sensible follow-up, though nothing here depends on it.

A plain unit test can pin most of this down. It should build the object with all four combinations of the two booleans and check the int getters, which also catches the two flags being swapped. It should confirm that the seven-argument constructor still leaves both at 0, that each boolean setter can go to true and back to false, and that an int of 2 reads as false. A build with the Room annotation processor then has to confirm that it accepts the second constructor; an insert and read back through the DAO would round that off.

@@ -3,10 +3,15 @@
  * server PinType through the seven-argument constructor. It then sets the two int flags,
  * isPredictable and allowsWind, to 1 when the pin type reports them. Room persists each field
  * through its getter and setter.
+ *
+ * The two flags also have a boolean form: the nine-argument constructor takes them as booleans, and
+ * isPredictionSupported and isWindAllowed read them back. This form is for app code only. Room
+ * keeps using the int accessors and the seven-argument constructor.
  */
 package com.obdatec.app.models;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "marker_type_table")
@@ -29,13 +34,29 @@
         this.iconURL = iconURL;
     }
 
+    /**
+     * Builds a complete pin type in one call, with both flags given as booleans. A true is stored
+     * as 1 and a false as 0, the values that the int columns hold. Room ignores this constructor
+     * and keeps creating rows through the seven-argument one.
+     *
+     * @param predictable whether the pin type is predictable
+     * @param windAllowed whether the pin type allows wind
+     */
+    @Ignore
+    public MarkerType(Double pinTypeCount, String userPinTypeID, String name, String pinImage, Double sportTypeId, String pinURL, String iconURL, boolean predictable, boolean windAllowed) {
+        this(pinTypeCount, userPinTypeID, name, pinImage, sportTypeId, pinURL, iconURL);
+        this.isPredictable = toFlag(predictable);
+        this.allowsWind = toFlag(windAllowed);
+    }
+
     private Double pinTypeCount;
     private String userPinTypeID;
     private String name;
     private String pinImage;
     /**
-     * Holds 0 or 1. The constructor leaves it at 0, and the view model sets it to 1 when the
-     * PinType is predictable.
+     * Holds 0 or 1. The seven-argument constructor leaves it at 0, and the view model sets it to 1
+     * when the PinType is predictable. The nine-argument constructor fills it from a boolean, as it
+     * does for allowsWind.
      */
     private int isPredictable;
     private Double sportTypeId;
@@ -95,6 +116,23 @@
         isPredictable = predictable;
     }
 
+    /**
+     * Boolean form of isPredictable. Only the value 1 counts as yes; any other int passed to
+     * setIsPredictable reads as false here. The name is kept apart from the accessor names that
+     * Room derives from the field.
+     */
+    public boolean isPredictionSupported() {
+        return isPredictable == 1;
+    }
+
+    /**
+     * Stores 1 in isPredictable for true and 0 for false, so passing false clears a flag that was
+     * set earlier.
+     */
+    public void setPredictionSupported(boolean predictionSupported) {
+        isPredictable = toFlag(predictionSupported);
+    }
+
     public Double getSportTypeId() {
         return sportTypeId;
     }
@@ -126,4 +164,28 @@
     public void setAllowsWind(int allowsWind) {
         this.allowsWind = allowsWind;
     }
+
+    /**
+     * Boolean form of allowsWind. Only the value 1 counts as yes; any other int passed to
+     * setAllowsWind reads as false here. The name is kept apart from the accessor names that Room
+     * derives from the field.
+     */
+    public boolean isWindAllowed() {
+        return allowsWind == 1;
+    }
+
+    /**
+     * Stores 1 in allowsWind for true and 0 for false, so passing false clears a flag that was set
+     * earlier.
+     */
+    public void setWindAllowed(boolean windAllowed) {
+        allowsWind = toFlag(windAllowed);
+    }
+
+    /**
+     * Converts a yes/no answer to the int that the flag columns store.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
